The telehealth site field always ends its wheel with the custom URL entry, so every screen that uses the field also accepts a typed address. A screen that should take only one of the configured sites has no way to say so and must refuse the custom choice after the fact. Let a screen leave the custom entry out of the wheel. Screens that ask for nothing must keep today's wheel and indexes. If the entry is left out and the locale has no sites, a tap should open no wheel and tell the listener that nothing was picked.

Today the tap handler takes the locale-filtered sites, allocates an array one longer than the list, fills it with each site's key and always writes the `R.string.setting_custom_url` text into the last slot. Nothing in that sequence can be influenced from outside, so the custom entry is part of every wheel. The class comment describes the same contract: site names followed by a custom entry, with the index one past the last site standing for it.

That suits a settings screen, where typing an address is a legitimate choice. It does not suit a screen that should accept only configured sites. Such a screen could compare the index with the site count in its listener and ignore the custom one, but the user would still be offered a choice that then does nothing. The decision belongs where the names are built, because only there can the entry be kept off the wheel.

I want a boolean on the field, true by default, with a setter beside `setOnResultListener`. A layout attribute would be an alternative, but it needs a declared resource as well as this class, and the screen already configures the field in code by handing it a listener. `SettingFragment` does exactly that with `setOnResultListener` and then reads the public `dialog` field; neither has to change. With the default at true it still gets the custom entry without calling anything new.

A separate index for the custom entry, or moving it to the front, would also make it easy to drop, but either would break the meaning of the index for `TeleHealthResultListener`, which implements `onResult` and probably relies on the documented positions. Keeping the entry last means that leaving it out shifts nothing: each site keeps its position whether or not the entry is present.

The array length therefore becomes a count: the number of sites, plus one when the entry is offered. The call to `WheelDialog.names` needs care too, since it passes `sites.size()` as its third argument. With the entry present that is the index of the last name; without it, it would point one past the end. I pass `count - 1` instead, which is the same number as before in the default case and a valid index in the other. I read that argument as the position used when the field's text matches no name, but that is an inference and should be checked in `WheelDialog`; the last valid index is a safe value under that reading.

Take two sites, "North" and "South". The present lines build three names, with the custom text at index 2, and pass 2 as the third argument. The new lines do the same by default. With the entry turned off they build just "North" and "South", pass 1, and the wheel has no index 2 to return. If the field still shows an address typed earlier, the wheel probably starts on "South", which is acceptable because the user still has to confirm a choice.

An empty site list is the case that really changes shape. Today it gives a single name, the custom text, with 0 as the third argument, and that remains so by default. With the entry off the count is 0, and a wheel with no names would make no sense, with `count - 1` giving -1. So the handler stops before building anything and reports -1, which the listener's contract already defines as nothing picked. Returning silently would be simpler, but the screen could not then explain why the tap did nothing. The call is guarded against a missing listener, since the field can be used before one is set.

The flag is read at each tap, so changing it while a wheel is open affects only the next one; I note that on the setter because a pick from the open wheel may still be the custom entry. In the empty case `dialog` is not assigned, so it keeps whatever it held before, and a caller that reads it should not take it as proof that the latest tap opened a wheel. The comments at the top of the file, on the class and on `onResult` all promise a custom entry unconditionally, so they have to be corrected along with the behaviour.

Tests should pin the default first: two sites still give three names with the custom text last, and picking it still delivers 2. With the entry off, the same sites should give two names, and picking the second should deliver 1. With no sites, the default should still open a one-entry wheel, while the entry turned off should open none and deliver -1 exactly once, and should not fail when no listener is set.

@@ -1,8 +1,8 @@
 /*
  * Shows a telehealth choice in a text field that acts as a button while it cannot take focus. Each
  * tap reads the locale-filtered site list from ConfigStore and builds the wheel names with the
- * custom entry last. It then passes the chosen index to the listener, which decides what the field
- * shows next.
+ * custom entry last, unless the screen has turned that entry off. It then passes the chosen index
+ * to the listener, which decides what the field shows next.
  */
 package com.velveria.tdlink.bp.widget.actionsheet;
 
@@ -24,11 +24,14 @@
 /**
  * Field showing the telehealth site name or a typed URL. While it is not editable, a tap opens a
  * wheel of the site names followed by a custom entry; OK hands the picked index to the listener,
- * and the index one past the last site stands for the custom entry.
+ * and the index one past the last site stands for the custom entry. A screen that accepts only the
+ * configured sites can leave the custom entry out with setCustomEntryOffered.
  */
 public class TeleHealthWheelButton extends AEditText implements View.OnClickListener {
     public Dialog dialog;
     public OnResultListener onResultListener;
+    // Whether the wheel ends with the custom entry. Read at each tap.
+    private boolean customEntryOffered = true;
 
     public TeleHealthWheelButton(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -43,6 +46,15 @@
         this.onResultListener = listener;
     }
 
+    /**
+     * Sets whether the wheel offers the custom entry after the sites; it does by default. The
+     * positions of the sites are the same either way. The setting applies from the next tap on, so
+     * a wheel that is already open keeps the entries it has.
+     */
+    public void setCustomEntryOffered(boolean offered) {
+        this.customEntryOffered = offered;
+    }
+
     @Override
     public void onClick(View view) {
         // A focusable field is in typing mode, so the tap is left to the text input and no wheel
@@ -51,13 +63,25 @@
             return;
         }
         ArrayList<Attachment> sites = ConfigStore.getInstance(DatabaseHelper.getInstance(getContext()).getWritableDatabase(), false).filterByLocale(getContext());
-        String[] names = new String[sites.size() + 1];
+        int count = customEntryOffered ? sites.size() + 1 : sites.size();
+        if (count == 0) {
+            // Without sites and without the custom entry the wheel would be empty, so none opens
+            // and the listener learns that nothing was picked.
+            if (onResultListener != null) {
+                onResultListener.onResult(this, -1);
+            }
+            return;
+        }
+        String[] names = new String[count];
         for (int i = 0; i < sites.size(); i++) {
             names[i] = sites.get(i).key;
         }
-        names[sites.size()] = getResources().getString(R.string.setting_custom_url);
-        // The wheel starts at the site the field shows.
-        NumberPicker picker = WheelDialog.names(getContext(), names, sites.size(), getText());
+        if (customEntryOffered) {
+            names[sites.size()] = getResources().getString(R.string.setting_custom_url);
+        }
+        // The wheel starts at the site the field shows. The index passed along is that of the last
+        // name: the custom entry, or the last site when that entry is left out.
+        NumberPicker picker = WheelDialog.names(getContext(), names, count - 1, getText());
         this.dialog = WheelDialog.show(getContext(), picker, new WheelDialog.OnPick() {
             @Override
             public void onPick(int value) {
@@ -71,7 +95,8 @@
     public interface OnResultListener {
         /**
          * index is a site's position, the number of sites for the custom entry, or -1 when nothing
-         * was picked.
+         * was picked. It is also -1 when a tap finds nothing to offer, which happens only if the
+         * custom entry is left out and the locale has no sites.
          */
         void onResult(TeleHealthWheelButton button, int index);
     }
